The chat store test crams topics, members, messages and the delete-all calls into one long method. The first failing assertion hides everything after it. The later sections also lean on rows that earlier sections happened to leave behind, so it is hard to tell which behaviour a failure is about.

The topics, members, messages and clean-up behaviour should each be checked on their own, starting from an empty store. Every existing check must be kept.

The messages check should also prove what it currently only claims in a comment: that updating t-2's "local-1" row leaves another topic's row with the same local id alone.

The test method storeKeepsTopicsMembersAndMessages runs the whole store through a single scenario. It opens with a DTCLR packet that creates t-1 and t-2. It checks the topic list order, bumps t-2's last message time and removes t-1. Then it reuses t-2 for the TMLR member checks and again as the topic of the three stored messages. It finishes by calling the three deleteAll methods. Each section is sound on its own. Chained together, though, an early failure in topic ordering stops every member and message assertion from running.

The chaining also blurs what each section needs. The member section inserts members for t-2 only after t-2 exists as a topic row. From the code alone, a reader cannot tell whether insertTopicMemberList depends on that. The memberUserIdIsSplitFromUidAndEmptyMemberListKeepsOldMembers test already inserts members for t-1 on an empty store, so members do not need a topic row. The message section stores rows for t-2 and t-9 with no topic row needed for t-9 either. So the dependency is accidental. Splitting the sections removes it instead of leaving it implied.

I want four tests: one for topics, one for TMLR members and the broadcast, one for local messages with server ids and paging, and one for the deleteAll calls. setUp already logs in and clears the shared store through ChatConnectionTest.clearChatStore, and tearDown clears it again. Because of that, each new test starts empty without any extra work.

I could instead keep the single method and insert more comments, or add a few asserts that dump state before each section. That does not fix the core problem, because JUnit still stops at the first failed assertion. Separate test methods are the tool this file already uses for the other two cases, so the new tests follow the same pattern.

The topics test keeps the original opening: the DTCLR packet, the t-1 name, message, unread count, creator and member list, then t-2's creator. It also keeps the list order ["t-1", "t-2"] for user "501", the updateTopicTable call that moves t-2 to the front, and the removal of t-1. The DTCLR packet is now needed twice, here and in the delete-all test, so I move its JSON into a small instance helper, storeTwoTopics, next to the other helpers. It has to be an instance method because it calls the store field. The packet text is copied character for character, so the stored rows stay exactly as before.

The members test begins where the "Members:" comment stands now. It inserts a first TMLR packet for t-2 with iu_503, then the two-member packet. It reads the last recorded broadcast and checks that its action is "broadcastAction_DTCLR" and that its messagePacket extra equals the packet text. The broadcast is still taken as the last one recorded, and this test sends no other broadcast after insertTopicMemberList, so that reading holds. The user ids ["501", "502"], the isCheckAdmin results 1, 0 and 0, and the deleteMember check leaving ["501"] all move across unchanged.

The messages test takes the "Messages:" block as it stands. That covers storeDataIntoLocalDatabase for "first" and the bracketed insert of "second" between the before and after timestamps. It also covers "third", the "elsewhere" row on t-9, and the update that gives t-2's "local-1" row server id srv-1. The getChatMessageByServerId checks follow, along with the new-message and old-message paging. None of these depend on a topic row, so the assertions give the same values they give today. For example, getNewChatMessagesFromTopicId("t-2", "2024-06-05 09:01:00") still gives ["second", "third"], and getOldChatMessagesFromTopicId("t-2", 1, 2, "") still gives ["first"].

The comment above updateLocalChatMessageIntoDatabase says only t-2's "local-1" row is updated. The t-9 row was deliberately stored with the same local id "local-1", yet nothing in the test checks it. The only check of t-9's messages today is the post-deletion emptiness check, which says nothing about the update. I want the messages test to end by reading t-9's new messages with an empty bound. That must give exactly ["elsewhere"], which also confirms topic filtering from the other side. The row's temp id must still be "tmp-4".

The temp id check rests on the argument layout. In storeDataIntoLocalDatabase, the sixth argument "tmp-1" is the temp id that the update replaces with "tmp-1b", and the test reads that back through getTempId. storeLocalChatMessageIntoDatabase takes its temp id in the same sixth position ("tmp-2", "tmp-3", "tmp-4"), so the t-9 row probably reads back "tmp-4". Under the present lines, a mistaken update that matched on local id alone would leave every assertion passing. Under the new lines, the same mistake would show the t-9 row as "tmp-1b" and fail. I also reword the update comment so it points to that final check.

The delete-all test needs enough data for its emptiness checks to mean something. The old version checked emptiness after the other sections had filled the tables. Its member check used t-2, which by then held only "501". The new test builds its own rows. It stores the two topics through the helper and one t-2 member with uid iu_501. It stores a message in t-2 and another in t-9, reusing the exact calls for "second" and "elsewhere". It then asserts the non-empty starting state: topics ["t-1", "t-2"] for "501", members ["501"] for t-2, ["second"] for t-2 and ["elsewhere"] for t-9. Without those assertions, an empty result after deletion would prove nothing.

After deleteAllChatMsg, deleteAllTopic and deleteAllTopicMember, the test checks that t-2's and t-9's messages, the topic list for "501" and t-2's members are all empty. The old test checked only t-9 for messages, with a comment saying it showed that every topic is emptied. Checking both topics states that claim directly. The old comment becomes a note that both topics are checked.

There are edge cases around user scoping. topicsAreKeptPerUserAndConvOnlyUpdatesStoredOnes switches institute_user_id to "502" and does not restore it. setUp calls TestSession.logIn before each test, which probably resets the preference for the "501" user, since the existing first test already relies on that. The new tests rely on it in the same way and introduce no new dependency on test order. The shared singleton is cleared around every test, so nothing leaks from the split tests either.

The class comment at the top describes what the file covers and stays true. I add one sentence saying that each area has its own test starting from an empty store, so a reader knows not to expect a shared scenario. No production code, packet format or stored column changes. Every assertion in the old method survives in one of the new tests with the same expected values. The only new checks are the t-9 temp id and message list, the starting-state assertions and the extra t-2 emptiness check. Each of these sharpens a claim the test already made in words.

@@ -4,7 +4,9 @@
  * replace a topic's members and are then broadcast. Messages are stored locally and later matched
  * to their server id, then paged by date. Topic rows are kept per "institute_user_id" preference,
  * so changing that preference changes which rows lookups see. The store is the same singleton
- * ChatConnectionTest uses, and it is emptied through that class's helper.
+ * ChatConnectionTest uses, and it is emptied through that class's helper. Topics, members, messages
+ * and the delete-all calls each have their own test, starting from an empty store, so one failing
+ * area does not hide the others.
  */
 package com.dordazo.socket;
 
@@ -58,13 +60,10 @@
     }
 
     @Test
-    public void storeKeepsTopicsMembersAndMessages() throws Exception {
+    public void topicsComeFromNodataAndConvAndSortByLastMessage() throws Exception {
         // t-1 gets a name, message, unread count 2 and creator from "conv". t-2 has no "conv"
         // entry and keeps only its "nodata" fields.
-        store.storeTopicsIntoDatabase(new JSONObject("{\"en\":\"DTCLR\","
-                + "\"nodata\":[{\"tid\":\"t-1\",\"un\":\"Meera\",\"jd\":\"2024-06-01 09:00:00\"},{\"tid\":\"t-2\",\"un\":\"Nisha\",\"jd\":\"2024-06-02 09:00:00\"}],"
-                + "\"conv\":[{\"_id\":\"t-1\",\"tn\":\"Class 1\",\"msg\":\"Hi\",\"uc\":2,\"type\":1,\"cd\":\"2024-06-03 10:00:00\",\"from\":\"iu_502\","
-                + "\"from_un\":\"Arjun\",\"to_un\":\"Class 1\",\"tcategory\":1,\"mcount\":2,\"mems\":[{\"uid\":\"iu_501\"}]}]}"));
+        storeTwoTopics();
         RoomTopicDataTable t1 = store.getTopicInfoByTopicID("t-1");
         assertEquals("Class 1", t1.getTopicName());
         assertEquals("Hi", t1.getLastMessageContent());
@@ -86,7 +85,12 @@
         assertNull(store.getTopicInfoByTopicID("t-1"));
         assertEquals(Arrays.asList("t-2"), topicIds(store.getTopicListFromLocalDatabase("501")));
 
-        // Members: a TMLR packet replaces the topic's members, then goes out as a broadcast.
+    }
+
+    @Test
+    public void tmlrPacketReplacesMembersAndIsBroadcast() throws Exception {
+        // Members do not need a topic row, so this test starts from an empty store.
+        // A TMLR packet replaces the topic's members, then goes out as a broadcast.
         store.insertTopicMemberList(tmlr("{\"tid\":\"t-2\",\"uid\":\"iu_503\"}"));
         JSONObject packet = tmlr("{\"tid\":\"t-2\",\"_id\":\"m-1\",\"uid\":\"iu_501\",\"un\":\"Meera\",\"isAdmin\":1,\"rid\":1}",
                 "{\"tid\":\"t-2\",\"_id\":\"m-2\",\"uid\":\"iu_502\",\"un\":\"Arjun\",\"isAdmin\":0,\"rid\":2}");
@@ -106,6 +110,10 @@
         store.deleteMember("t-2", "502");
         assertEquals(Arrays.asList("501"), userIds(store.getTopicMemberListByTopicID("t-2")));
 
+    }
+
+    @Test
+    public void localMessagesTakeServerIdsAndArePagedByDate() throws Exception {
         // Messages: stored locally, then given the server's id and date.
         store.storeDataIntoLocalDatabase("first", 1, "501", "t-2", "2024-06-05 09:00:00", "tmp-1", "Staff Room", "Meera", "Staff Room", "local-1", 0);
         // The before and after values bracket the second insert. The strings compare correctly
@@ -116,7 +124,7 @@
         store.storeLocalChatMessageIntoDatabase("third", "501", "t-2", 1, "2024-06-05 09:10:00", "tmp-3", "Staff Room", "Meera", "Staff Room", "local-3", 0);
         store.storeLocalChatMessageIntoDatabase("elsewhere", "501", "t-9", 1, "2024-06-05 09:02:00", "tmp-4", "Other", "Meera", "Other", "local-1", 0);
         // Only t-2's "local-1" row gets server id srv-1, the 09:01 server time, temp id tmp-1b and
-        // status 2.
+        // status 2. The t-9 row with the same local id is checked at the end of this test.
         store.updateLocalChatMessageIntoDatabase("t-2", "local-1", "srv-1", "2024-06-05 09:01:00", "tmp-1b", 2);
 
         // The lookup matches both the server id and the user id the row was stored with. So "502"
@@ -146,10 +154,32 @@
         // Old messages include the bound itself: at 09:05, "second" is kept and "third" is not.
         assertEquals(Arrays.asList("first", "second"), messages(store.getOldChatMessagesFromTopicId("t-2", 0, 2, "2024-06-05 09:05:00")));
 
+
+        // The t-9 row shares the local id "local-1" but keeps its own temp id, since the update
+        // named t-2.
+        List<RoomChatMsgTable> elsewhere = store.getNewChatMessagesFromTopicId("t-9", "");
+        assertEquals(Arrays.asList("elsewhere"), messages(elsewhere));
+        assertEquals("tmp-4", elsewhere.get(0).getTempId());
+    }
+
+    @Test
+    public void deleteAllEmptiesTopicsMembersAndMessages() throws Exception {
+        // Rows of each kind, with messages in two topics, so the empty results below show each
+        // deleteAll call clears its whole table.
+        storeTwoTopics();
+        store.insertTopicMemberList(tmlr("{\"tid\":\"t-2\",\"uid\":\"iu_501\"}"));
+        store.storeLocalChatMessageIntoDatabase("second", "502", "t-2", 2, "2024-06-05 09:05:00", "tmp-2", "Staff Room", "Arjun", "Staff Room", "local-2", 1);
+        store.storeLocalChatMessageIntoDatabase("elsewhere", "501", "t-9", 1, "2024-06-05 09:02:00", "tmp-4", "Other", "Meera", "Other", "local-1", 0);
+        assertEquals(Arrays.asList("t-1", "t-2"), topicIds(store.getTopicListFromLocalDatabase("501")));
+        assertEquals(Arrays.asList("501"), userIds(store.getTopicMemberListByTopicID("t-2")));
+        assertEquals(Arrays.asList("second"), messages(store.getNewChatMessagesFromTopicId("t-2", "")));
+        assertEquals(Arrays.asList("elsewhere"), messages(store.getNewChatMessagesFromTopicId("t-9", "")));
+
         store.deleteAllChatMsg();
         store.deleteAllTopic();
         store.deleteAllTopicMember();
-        // t-9 is checked to show deleteAllChatMsg empties every topic, not just t-2.
+        // Both t-2 and t-9 are checked to show deleteAllChatMsg empties every topic.
+        assertTrue(store.getNewChatMessagesFromTopicId("t-2", "").isEmpty());
         assertTrue(store.getNewChatMessagesFromTopicId("t-9", "").isEmpty());
         assertTrue(store.getTopicListFromLocalDatabase("501").isEmpty());
         assertTrue(store.getTopicMemberListByTopicID("t-2").isEmpty());
@@ -218,6 +248,17 @@
         return new JSONObject("{\"en\":\"TMLR\",\"data\":{\"members\":[" + String.join(",", members) + "]}}");
     }
 
+    /**
+     * The DTCLR packet the topic tests start from: t-1 with "nodata" and a "conv" entry, t-2 with
+     * "nodata" only.
+     */
+    private void storeTwoTopics() throws Exception {
+        store.storeTopicsIntoDatabase(new JSONObject("{\"en\":\"DTCLR\","
+                + "\"nodata\":[{\"tid\":\"t-1\",\"un\":\"Meera\",\"jd\":\"2024-06-01 09:00:00\"},{\"tid\":\"t-2\",\"un\":\"Nisha\",\"jd\":\"2024-06-02 09:00:00\"}],"
+                + "\"conv\":[{\"_id\":\"t-1\",\"tn\":\"Class 1\",\"msg\":\"Hi\",\"uc\":2,\"type\":1,\"cd\":\"2024-06-03 10:00:00\",\"from\":\"iu_502\","
+                + "\"from_un\":\"Arjun\",\"to_un\":\"Class 1\",\"tcategory\":1,\"mcount\":2,\"mems\":[{\"uid\":\"iu_501\"}]}]}"));
+    }
+
     private static List<String> topicIds(List<RoomTopicDataTable> topics) {
         List<String> ids = new ArrayList<>();
         for (RoomTopicDataTable t : topics) ids.add(t.getTopicId());
